The lock screen puts a decoded bitmap behind four different views: the full-screen background, the spacer area and the keypad in portrait, and the keypad in landscape. Each of these callbacks carries its own copy of the wrap-in-a-drawable step and the same API-level branch between the current and the older background setter. Any future change to how these backgrounds are applied has to be repeated in four places and can easily drift. Each callback should state only which view gets which bitmap, with no change in what the user sees on any supported release.

Today every SimpleTarget in onCreate does the same three things when its bitmap arrives. It wraps the bitmap in a BitmapDrawable using getResources(). It checks Build.VERSION.SDK_INT against JELLY_BEAN. It then calls either setBackground or setBackgroundDrawable on one particular view. The only thing that differs between the four copies is that view: findViewById(R.id.lockscreen_background), spaceLayout, or numberLayout, which appears once in portrait and once in landscape. The two portrait callbacks also go on to update backgroundLoaded. That follow-up logic is a separate concern, and I leave it where it is.

The fix is a small private method that takes a View and the Bitmap, builds the BitmapDrawable, and makes the version-dependent call. Each onResourceReady then shrinks to a single call that names its target. The comment that used to explain setBackgroundDrawable as the older name for the same call becomes the method's javadoc, and the onCreate comment above the first Glide load loses that sentence. BitmapDrawable and Bitmap are already imported and still used, so the imports need no change.

I considered two larger alternatives. One is to fold the whole Glide chain into a helper that takes a drawable id and a target view. The portrait loads, though, need to run the two-arrival reveal afterwards, so that helper would also need a callback parameter. That turns a simple dedup into a small framework, which is more than the problem calls for. The other is to merge the duplicated reveal blocks as well. That is reasonable, but it is a different piece of duplication with its own reasoning about arrival order, so I keep this change to applying backgrounds. The method takes View rather than LinearLayout because the full-screen background comes from findViewById, which returns a plain View.

Here is one example. In portrait on API 21, highlight_background_crop arrives first. Under the present lines, the callback builds a BitmapDrawable, takes the JELLY_BEAN branch, and calls spaceLayout.setBackground. It then sees backgroundLoaded false and sets it to true. Under the new lines, setBitmapBackground(spaceLayout, resource) builds the same drawable and makes the same setBackground call. The unchanged code that follows sets backgroundLoaded. When highlight_background arrives second, numberLayout receives its drawable the same way, the reveal branch runs, and both layouts become visible.

A second example is landscape on an API 15 device. The present code calls numberLayout.setBackgroundDrawable directly. The new code reaches the same call through the else branch inside the method, and nothing touches visibility there, exactly as before.

Order and threading are unchanged. Glide still delivers onResourceReady on the main thread, and the method runs synchronously inside it, so the background is set before backgroundLoaded is read. That is the same sequence as when the code was inline.

For edge cases, the portrait spaceLayout callback currently dereferences spaceLayout without a null check even though the code around it guards the visibility calls. I do not add a guard here. Passing a null view to the new method fails at view.setBackground, which is the same point where the present code would fail, so behaviour stays the same. The lockscreen_background lookup still happens at callback time rather than being cached, as it does now.

An instrumented test should check that after loading completes, the background of each affected view is a BitmapDrawable on both sides of API 16. It should cover both orientations. In portrait it should also confirm that spaceLayout and numberLayout start hidden and become visible only after both bitmaps have arrived, in either order, so that the reveal sequencing is unaffected.

@@ -153,17 +153,11 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // Glide decodes the bitmap away from the main thread and calls onResourceReady on the
-            // main thread, so the view can be changed directly there. On releases before API 16,
-            // setBackgroundDrawable is the older name for the same call.
+            // main thread, so the view can be changed directly there.
             Glide.with(LockScreenActivity.this).asBitmap().load(R.drawable.background_unlock).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        findViewById(R.id.lockscreen_background).setBackground(ob);
-                    } else {
-                        findViewById(R.id.lockscreen_background).setBackgroundDrawable(ob);
-                    }
+                    setBitmapBackground(findViewById(R.id.lockscreen_background), resource);
                 }
 
 
@@ -193,12 +187,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            spaceLayout.setBackground(ob);
-                        } else {
-                            spaceLayout.setBackgroundDrawable(ob);
-                        }
+                        setBitmapBackground(spaceLayout, resource);
                         // The first of the two portrait callbacks to finish only records its
                         // arrival. The second makes both layouts visible, whichever order they
                         // complete in.
@@ -220,12 +209,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            numberLayout.setBackground(ob);
-                        } else {
-                            numberLayout.setBackgroundDrawable(ob);
-                        }
+                        setBitmapBackground(numberLayout, resource);
 
                         if (!backgroundLoaded) {
                             backgroundLoaded = true;
@@ -251,12 +235,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            numberLayout.setBackground(ob);
-                        } else {
-                            numberLayout.setBackgroundDrawable(ob);
-                        }
+                        setBitmapBackground(numberLayout, resource);
 
                     }
 
@@ -493,6 +472,19 @@
     }
 
     /**
+     * Sets a loaded bitmap as the background of the given view. On releases before API 16,
+     * setBackgroundDrawable is the older name for the same call.
+     */
+    private void setBitmapBackground(View view, Bitmap resource) {
+        BitmapDrawable ob = new BitmapDrawable(getResources(), resource);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ob);
+        } else {
+            view.setBackgroundDrawable(ob);
+        }
+    }
+
+    /**
      * Set the labels of the number keys.
      */
     private void setNumberLabels() {
